A part that carries both a value and a default can lose its value. Setting the default always replaces the value, so value="5" default="0" may end up as "0" depending on the order in which the two arrive. A non-null value that was given should survive in either order, even when the default is set to null. A part without one should follow its default as today. Callers should also be able to ask whether a value was given, and to return to the default. The written XML must stay the same, and a part read with value equal to default should count as following the default.

The trouble sits in setDefault. It stores the default and then assigns the same string to _value without looking at what is there. Its own comment admits this: setValue("5") followed by setDefault("0") leaves the value at "0". That makes the order of two setters part of the contract, which is a poor rule for a class whose job is to carry a value and a fallback side by side.

It matters most for XML. The class comment says JAXB reads the attributes through the annotated setters, so setValue and setDefault are both called while an element is being read. The order of attributes in XML is not meant to carry meaning, yet here it can. If the runtime applies attributes in the order they are written, which it probably does, then a part with value="5" default="0" comes out as "0", and the same part with the two attributes swapped comes out as "5". Whoever writes the document gets no hint of this.

The cause is that _value has two sources and the class does not remember which one filled it. Once setDefault runs, a "0" that somebody chose and a "0" copied from the default look the same. So I want the part to remember where its value came from, and let the default fill _value only while no value of its own has been given.

One alternative is to keep _value for given values only and have getValue fall back to _default when it is null. I decide against it for two reasons. The field is protected, so a subclass may read it directly and would stop seeing the default there. Also, setDefault("0") followed by setValue(null) gives null today, and a fallback in the getter would turn that into "0". Keeping _value as the effective value and adding a private flag beside it avoids both.

Another alternative is to compare instead of remember: let setDefault replace _value only when it is null or equal to the previous default. That needs no new field, but it guesses. With setValue("5"), setDefault("5"), setDefault("0") it would drop a value the caller did give, just because it matched the default for a moment. A flag gives the right answer there, since _explicitValue is already true and "5" stays.

Null needs a clear rule. Today setValue(null) followed by setDefault("0") gives "0", and I see no reason to alter that, because null reads as no value. So setValue marks the value as explicit only when it is non-null. The other order keeps its result too: setDefault("0") then setValue(null) still yields null from getValue, and a later setDefault("1") still yields "1". An empty string is different: it is non-null, so it counts as given and survives a later default.

To put values on it: with setValue("5") then setDefault("0"), the present lines return "0" from getValue and the new ones return "5", while getDefault returns "0" in both. With setDefault("0") then setValue("5"), both return "5". With only setDefault("0"), both return "0". One less obvious difference is setValue("5") then setDefault(null): the value becomes null now, and it stays "5" afterwards.

This takes something away from a caller who has been using setDefault to throw away an earlier value. That intent deserves a method of its own, so I add resetToDefault, which clears the flag and copies the default back into _value. Beside it I add hasExplicitValue, because the part now knows something a caller cannot work out from getValue and getDefault when the two are equal. The callers I know of, such as the board configuration manager and the PRBS utility, use setValue and getValue, and their results do not move. Whether some other code relies on setDefault as a reset still has to be checked.

Writing needs care, since other programs may read the output. Marshalling goes through the getters, and getValue still returns the effective value, so a part that only has a default goes on writing that string in both the value and the default attributes. It would be tidier to leave out a value that merely follows the default, but that changes a format which saved documents may rest on, so I leave it. Neither new method is a getter and setter pair, so access by property does not pick them up as attributes, and the flag is a field, which is not bound either.

That unchanged format has a consequence on the way back in. A part with default "0" and no value of its own is written with value="0" default="0". Read again, setValue("0") would mark it as explicit, and a later setDefault("1") would leave "0" where today it gives "1". The document simply does not say whether the value was given.

I settle that when reading ends. JAXB calls a method named afterUnmarshal, with the unmarshaller and the parent as arguments, on each object it has finished. There I clear the flag when the value equals the default. The price is that a given value which happens to match the default is treated as following it after a round trip. The effective value is the same either way, and a later setDefault then behaves as it does now, so this is the gentler of the two readings.

The callback fits better than a step inside the static unmarshal method, because parts are probably also read as children of larger elements, where that method never runs. It does assume that SecurityUtil.unmarshal ends up in a normal JAXB unmarshaller. That is very likely, given its use here and the JAXBException in the signature, but it should be confirmed with a test that goes through Part.unmarshal itself.

clone needs no new code. It relies on super.clone to copy every field, so the flag travels with the value, and resetting the copy leaves the source part alone. Its comment is worth extending, because the flag is now part of what a copy means. The class comment also has to change, as its sentence about the default also setting the value is no longer true without a condition, and so does the comment in setDefault.

Tests should pin down both setter orders, a null value before and after the default, an empty string, and setDefault(null) after a given value. They should read a part element with value and default in each order and expect "5" both times. A further case should write a part that has only a default, check that both attributes are still there, read it back, expect hasExplicitValue to be false, and see a new default take effect. The last one should clone a part with a given value, call resetToDefault on the copy, and check that the source keeps its own value.

@@ -2,8 +2,10 @@
  * Describes one named parameter as a set of XML attributes on a part element. JAXB reads and
  * writes these attributes through the annotated setters and matching getters, because access is by
  * property, not by field. Besides name and value, a part carries a type, a parameter type, a
- * prefix, a conversion rule, a default and an encryption flag. Setting the default also sets the
- * value, and clone gives a shallow copy.
+ * prefix, a conversion rule, a default and an encryption flag. The value follows the default until
+ * a non-null value is given, by setValue or by a value attribute; from then on a change of the
+ * default leaves the value alone, in whichever order the two arrive. hasExplicitValue tells the two
+ * states apart, resetToDefault goes back to the default, and clone gives a shallow copy.
  */
 package com.huawei.uflight.tl1.tl1operation;
 
@@ -25,6 +27,7 @@
     protected String _name;
 
     // 参数的值
+    // This is always the effective value: the given one, or else a copy of the default.
     protected String _value;
 
     // 参数的类型
@@ -45,6 +48,12 @@
     private String _default;
 
     /**
+     * True while _value holds a non-null value given through setValue or a value attribute, false
+     * while _value is free to follow the default. It is never written as an attribute of its own.
+     */
+    private boolean _explicitValue = false;
+
+    /**
      * False unless an isEncrypt attribute or setEncryptflag sets it.
      */
     private boolean _isEncrypt = false;
@@ -62,11 +71,26 @@
         return this._name;
     }
 
+    /**
+     * Gives this part a value of its own, which a later setDefault does not replace. A null value
+     * is stored as well, but it does not count as given: the next setDefault fills it again.
+     * 
+     * @param value
+     *            the value, or null for none
+     */
     @XmlAttribute(name = "value")
     public void setValue(final String value) {
         this._value = value;
-    }
-
+        this._explicitValue = value != null;
+    }
+
+    /**
+     * Returns the effective value. Use hasExplicitValue to learn whether it was given or only
+     * follows the default.
+     * 
+     * @return the given value, or else the default; null if there is neither, or if setValue(null)
+     *         came after the default
+     */
     public String getValue() {
         return this._value;
     }
@@ -107,17 +131,43 @@
         return this._convert;
     }
 
+    /**
+     * Sets the default, and the value with it as long as no value has been given.
+     * 
+     * @param _default
+     *            the default, or null for none
+     */
     @XmlAttribute(name = "default")
     public void setDefault(final String _default) {
         this._default = _default;
-        // Overwrites any value already set, so setValue must come after setDefault for an explicit
-        // value to survive; for example setValue("5") then setDefault("0") leaves the value at
-        // "0".
-        this._value = _default;
+        // JAXB may call setValue and setDefault in either order, so a given value has to survive
+        // here; for example setValue("5") then setDefault("0") leaves the value at "5".
+        if (!this._explicitValue) {
+            this._value = _default;
+        }
     }
 
     public String getDefault() {
         return this._default;
+    }
+
+    /**
+     * Tells whether this part was given a value of its own. The answer can be true even if the
+     * value equals the default, except right after reading XML; see afterUnmarshal.
+     * 
+     * @return true if a non-null value was given and has not been reset since
+     */
+    public boolean hasExplicitValue() {
+        return this._explicitValue;
+    }
+
+    /**
+     * Drops a given value and lets the value follow the default again. Without a default the value
+     * becomes null.
+     */
+    public void resetToDefault() {
+        this._explicitValue = false;
+        this._value = this._default;
     }
     
     /**
@@ -151,7 +201,8 @@
      */
     public void marshal(final java.io.Writer out) throws javax.xml.bind.JAXBException {
         // Builds a new JAXBContext on each call and writes a part element that holds only
-        // attributes.
+        // attributes. A value that follows the default is written too, so such a part carries the
+        // same text in its value and default attributes.
         javax.xml.bind.JAXBContext context = javax.xml.bind.JAXBContext.newInstance(Part.class);
         javax.xml.bind.Marshaller marshaller = context.createMarshaller();
         marshaller.marshal(this, out);
@@ -161,6 +212,8 @@
      * Method marshal.
      * 
      * @param handler
+     *            receives the part element, with the effective value in its value attribute even if
+     *            that value only follows the default
      * @throws java.io.IOException
      *             if an IOException occurs during marshaling
      * @throws javax.xml.bind.JAXBException
@@ -173,20 +226,39 @@
     }
 
     /**
-     * Parsing is delegated to SecurityUtil.unmarshal with Part as the target class.
+     * Parsing is delegated to SecurityUtil.unmarshal with Part as the target class. The order of
+     * the value and default attributes in the element makes no difference to the result.
      */
     public static Part unmarshal(final java.io.Reader reader) throws javax.xml.bind.JAXBException {
         Part m = (Part) SecurityUtil.unmarshal(com.huawei.uflight.tl1.tl1operation.Part.class, reader);
         return m;
     }
 
+    /**
+     * Called by JAXB once all attributes of this part are read, also when the part is nested in a
+     * larger element. Marshalling writes a value that follows the default like a given one, so the
+     * XML cannot tell the two apart when they are equal. Such a part is taken to follow its
+     * default, and a later setDefault changes its value.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that read this part
+     * @param parent
+     *            the object that holds this part, or null for a root element
+     */
+    void afterUnmarshal(final javax.xml.bind.Unmarshaller unmarshaller, final Object parent) {
+        if (this._value != null && this._value.equals(this._default)) {
+            this._explicitValue = false;
+        }
+    }
+
     @Override
     public Object clone() {
         Part clonePart = null;
 
         try {
             // super.clone is the whole copy: every field is copied as is, so the copy shares the
-            // String values and the type objects with this part.
+            // String values and the type objects with this part. The copy also remembers whether
+            // its value was given, and resetting it to the default leaves this part alone.
             clonePart = (Part) super.clone();
 
             return clonePart;
